Once the player page has started, nothing notices a player that goes silent. If its script never makes the handshake, messages are held forever and the user sits in front of a dead ad. If the script hangs later, messages such as "requestClose" go unanswered and the ad cannot be closed through the player.

Treat both as fatal: tear the view down and call onFatalFailure with a reason for each case, after ten seconds without a handshake or five seconds without any answer to sent messages. Time while the player is paused must not count. The page-load timeout and its reason stay as they are.

The only deadline on the player today is the page-load timeout in loadPlayer. Its Runnable clears pendingTimeout, logs that the page did not start within PAGE_TIMEOUT_MS, tears the view down and calls onFatalFailure with "player page load timed out". According to the header comment, the client removes this timeout once the page starts. From then on, no timer is left that could report a dead player.

A page start says very little about the player. The document can begin to load while its script fails to parse, throws before it reaches the bridge, or loops. In each of these cases receiveHandshake is never called, so handshakeDone stays false and postMessage adds every message to heldMessages and returns. The host gets neither a handshake nor a failure, and the user looks at an ad that will never begin.

The second gap comes after the handshake. send passes its script to evaluateJavascript with null as the result callback, so nobody learns whether the page ever ran it. VideoAdSurface posts "requestClose" this way, which means that closing the ad depends on the page's script being alive. If that script hangs, the request disappears without a trace, and the one path that could end the ad is the one that is stuck.

The signal I need already exists in the platform. evaluateJavascript takes a callback that is invoked when the script has run, and a hung page cannot run it. I can therefore treat that callback as the answer to a message, with no new message type and no change on the player's side. The script text stays the same, and I ignore the result value. A missing receiver, or a receive call that throws, still counts as an answer, because the question is only whether the page is running scripts at all.

The obvious alternative is a periodic ping with its own reply through PlayerBridge. That would need support in the player page and would wake the page for the whole length of the ad. Another option is to keep pendingTimeout running until the handshake, but the client removes that Runnable at page start, and its log text and reason speak of the page load. I prefer to leave pendingTimeout alone and add a separate watch that begins where it ends.

The watch is a small inner class, SilenceWatch, with two kinds of debt. After notifyPageReady the player owes its handshake, and after each send it owes an answer. These two never overlap, because nothing is sent before the handshake. One pending Runnable is therefore enough, and its limit is HANDSHAKE_TIMEOUT_MS, ten seconds, or REPLY_TIMEOUT_MS, five seconds. Ten seconds matches the page timeout, and five is generous for a script that only hands over one JSON object.

The important detail is when the clock restarts. If every sent message restarted it, a host that sends something every two seconds would keep a hung player alive forever. So messageSent starts the clock only when none is running, while messageAnswered cancels it and starts it again if other messages are still waiting. An answer proves that the page was alive at that moment, so the messages behind it fairly get the full five seconds.

Pausing needs care. postMessage already sets paused on "pause" and clears it on "resume", and the host probably sends "pause" when the app goes into the background. A background page may be throttled, and its answers can then be late for reasons that have nothing to do with a hang. "pause" therefore cancels the clock, and no new one starts while paused is set. "resume" clears the flag first and then starts the clock with its full limit if anything is still owed. The cost is that a player paused before its handshake is only judged after it resumes, which I accept over failing healthy ads.

Take a page that starts and whose script dies at once. Under the present lines, notifyPageReady writes its debug line, and a later "requestClose" is put into heldMessages and stays there. Under the new lines, notifyPageReady also calls awaitHandshake, and ten seconds later the view is torn down and onFatalFailure receives "player handshake timed out". If "pause" arrives three seconds after the page start and "resume" at twenty seconds, the failure comes at thirty seconds, because the clock starts again in full.

Now take a player that hangs after the handshake, with "requestClose" sent at second 0 and another message at second 2. Today both scripts are queued and nothing further happens. With the watch, "requestClose" starts the clock, the second message leaves it running, and at second 5 onFatalFailure receives "player stopped responding". If "requestClose" is answered at second 1 instead, nothing is owed, the clock is cancelled, and the message at second 2 starts a new one that ends at second 7.

The order inside receiveHandshake matters. onHandshake runs before the held messages go out, and the host can send its own message from inside it. The handshake debt has to be settled before that call, otherwise the host's first answer clock would be mixed up with the handshake clock. A handshake could also arrive before the page start is reported, so notifyPageReady asks for a handshake only while handshakeDone is false. The held entries need their message type as well, since the log names the oldest unanswered message, so heldMessages now holds a small PlayerMessage with type and JSON.

All three timeouts end the same way, so I pull that ending into failPlayer. It reads onFatalFailure before it calls tearDown, because tearDown drops the callbacks, and it invokes the callback afterwards, exactly as the page timeout does now. tearDown also has to stop the watch, otherwise a pending Runnable could outlive the view. stop clears the unanswered messages too, so a late script callback finds no entry under its number and does nothing.

Hosts will notice that onFatalFailure can now be called well after the page start, even in the middle of a playing ad, where so far it came from here only for the page load. The host probably ends the ad on any fatal failure, but it is worth checking that it copes with one after the ad has been shown. The watch also assumes the main thread throughout. The clock and the evaluateJavascript callbacks run there, and it remains to be checked that PlayerBridge moves the handshake there as well.

Tests should drive the main looper's clock by hand. They should pin that a missing handshake fails at ten seconds and not before, that a handshake at nine seconds prevents this, and that steady unanswered messages still fail five seconds after the first one. They should also show that an answer gives the remaining messages a full five seconds, that no failure comes while paused, and that after release neither timeout fires. One more case should confirm that the page timeout still reports "player page load timed out".

@@ -1,12 +1,14 @@
 /*
  * The WebView that runs the fullscreen ad's player page. loadPlayer loads the page from the asset
  * host with CompanionWebViewClient and a PlayerBridge, and posts a page-load timeout on handler that
- * the client removes once the page starts; if it fires, the view is torn down and onFatalFailure
- * is called. postMessage sends the player one JSON message {type, payload}; messages sent before
- * the player's handshake are held and sent right after onHandshake has run. The player's messages
+ * the client removes once the page starts. From then on SilenceWatch takes over: while it is not
+ * paused, the player must make its handshake, and later answer the messages sent to it, in time.
+ * If a timeout fires, the view is torn down and onFatalFailure is called. postMessage sends the
+ * player one JSON message {type, payload}; messages sent before the player's handshake are held
+ * and sent right after onHandshake has run. The player's messages
  * come back through PlayerBridge as the on* callbacks. The navigation state the client reads and
  * writes (expected URL, page start, last sub-frame POST, allowed companion host) and the cached media
- * files, keyed by file name, live here. release and tearDown cancel the timeout, drop the callbacks,
+ * files, keyed by file name, live here. release and tearDown cancel the timeouts, drop the callbacks,
  * detach the view and destroy it; playerBoot gives the times from load to page start, handshake and
  * shown.
  */
@@ -43,7 +45,7 @@
     var finished = false
     /** Set by release, when the host is done with the player. */
     var dismissed = false
-    /** Set by a "pause" message to the player and cleared by "resume". */
+    /** Set by a "pause" message to the player and cleared by "resume"; no silence counts meanwhile. */
     var paused = false
     /** Uptime of the awaited page's start; 0 until it started. */
     var pageStartedAt = 0L
@@ -69,7 +71,8 @@
     private var handshakeAt = 0L
     private var shownAt = 0L
     private var handshakeDone = false
-    private val heldMessages = mutableListOf<String>()
+    private val heldMessages = mutableListOf<PlayerMessage>()
+    private val silenceWatch = SilenceWatch()
 
     override fun getHandler(): Handler = mainHandler ?: super.getHandler()
 
@@ -102,9 +105,7 @@
         val timeout = Runnable {
             pendingTimeout = null
             SdkLogger.debugDetailed(TAG, "player page did not start within $PAGE_TIMEOUT_MS ms", 83)
-            val callback = onFatalFailure
-            tearDown()
-            callback?.invoke("player page load timed out")
+            failPlayer("player page load timed out")
         }
         pendingTimeout = timeout
         handler.postDelayed(timeout, PAGE_TIMEOUT_MS)
@@ -115,19 +116,37 @@
     fun postMessage(type: String, payload: Map<String, Any?>?) {
         if (finished) return
         when (type) {
-            "pause" -> paused = true
-            "resume" -> paused = false
+            "pause" -> {
+                paused = true
+                silenceWatch.cancel()
+            }
+            "resume" -> {
+                paused = false
+                silenceWatch.start()
+            }
         }
         val json = GsonProvider.gson.toJson(mapOf("type" to type, "payload" to payload))
+        val message = PlayerMessage(type, json)
         if (!handshakeDone) {
-            heldMessages += json
+            heldMessages += message
             return
         }
-        send(json)
-    }
-
-    private fun send(json: String) {
-        evaluateJavascript("window.$PLAYER_RECEIVER && window.$PLAYER_RECEIVER.receive($json);", null)
+        send(message)
+    }
+
+    /** Runs the message's script in the page; its result callback counts as the player's answer. */
+    private fun send(message: PlayerMessage) {
+        val number = silenceWatch.messageSent(message.type)
+        evaluateJavascript("window.$PLAYER_RECEIVER && window.$PLAYER_RECEIVER.receive(${message.json});") {
+            silenceWatch.messageAnswered(number)
+        }
+    }
+
+    /** Tears the view down and reports [reason]; the callback is read first, as tearDown drops it. */
+    private fun failPlayer(reason: String) {
+        val callback = onFatalFailure
+        tearDown()
+        callback?.invoke(reason)
     }
 
     /** The player's bridge handshake: the host answers first (init), then the held messages go out. */
@@ -135,15 +154,18 @@
         if (handshakeDone) return
         handshakeDone = true
         handshakeAt = SystemClock.uptimeMillis()
+        // Before the host answers: its first message already starts the wait for an answer.
+        silenceWatch.handshakeReceived()
         onHandshake?.invoke(payload)
         val held = heldMessages.toList()
         heldMessages.clear()
         held.forEach(::send)
     }
 
-    /** The awaited page has started. */
+    /** The awaited page has started; from now on the player owes its handshake. */
     fun notifyPageReady() {
         SdkLogger.debug(TAG, "player page started after ${sinceLoad(pageStartedAt)} ms")
+        if (!handshakeDone) silenceWatch.awaitHandshake()
     }
 
     /** Tells the player to start the companion under [baseUrl]. */
@@ -185,7 +207,7 @@
         tearDown()
     }
 
-    /** Cancels the timeout, drops callbacks and held messages, detaches and destroys the view; once. */
+    /** Cancels the timeouts, drops callbacks and held messages, detaches and destroys the view; once. */
     fun tearDown() {
         if (finished) return
         finished = true
@@ -193,6 +215,7 @@
         pendingTimeout?.let(handler::removeCallbacks)
         pendingTimeout = null
         heldMessages.clear()
+        silenceWatch.stop()
         onPlayerHoldChanged = null
         onHandshake = null
         onSemanticEvent = null
@@ -207,6 +230,88 @@
         destroy()
     }
 
+    /** One message for the player: its type and the JSON the player receives. */
+    private class PlayerMessage(val type: String, val json: String)
+
+    /**
+     * Notices a player that goes silent after its page has started. The player first owes its
+     * handshake and then an answer to each message, which is given once the message's script has
+     * run in the page. While anything is owed, one timeout is pending on [getHandler]. An answer
+     * starts it afresh but a further message does not, so steady messages to a hung player cannot
+     * put it off. While the player is paused none is pending, since a page in the background may
+     * answer late. Used on the main thread only.
+     */
+    private inner class SilenceWatch {
+        /** Whether the page has started and the handshake is still to come. */
+        private var handshakeOwed = false
+        /** Types of the messages not answered yet, keyed by their number, oldest first. */
+        private val unanswered = LinkedHashMap<Long, String>()
+        private var lastNumber = 0L
+        private var timeout: Runnable? = null
+
+        fun awaitHandshake() {
+            handshakeOwed = true
+            start()
+        }
+
+        fun handshakeReceived() {
+            handshakeOwed = false
+            cancel()
+        }
+
+        /** Notes a message about to be sent; returns the number to pass to [messageAnswered]. */
+        fun messageSent(type: String): Long {
+            val number = ++lastNumber
+            unanswered[number] = type
+            start()
+            return number
+        }
+
+        /** The player is alive, so the messages still unanswered get the full time again. */
+        fun messageAnswered(number: Long) {
+            if (unanswered.remove(number) == null) return
+            cancel()
+            start()
+        }
+
+        /** Posts the timeout if something is owed, the player is not paused and none is pending. */
+        fun start() {
+            if (timeout != null || paused || finished) return
+            if (!handshakeOwed && unanswered.isEmpty()) return
+            val limit = if (handshakeOwed) HANDSHAKE_TIMEOUT_MS else REPLY_TIMEOUT_MS
+            val expiry = Runnable {
+                timeout = null
+                expire(limit)
+            }
+            timeout = expiry
+            handler.postDelayed(expiry, limit)
+        }
+
+        /** Removes the pending timeout; what is owed stays owed until [start] is called again. */
+        fun cancel() {
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+        }
+
+        /** Ends the watch for good: answers that still come in are ignored. */
+        fun stop() {
+            cancel()
+            handshakeOwed = false
+            unanswered.clear()
+        }
+
+        private fun expire(limit: Long) {
+            if (handshakeOwed) {
+                SdkLogger.debugDetailed(TAG, "player made no handshake within $limit ms", 83)
+                failPlayer("player handshake timed out")
+            } else {
+                val oldest = unanswered.values.first()
+                SdkLogger.debugDetailed(TAG, "player gave no answer for $limit ms, oldest message: $oldest", 83)
+                failPlayer("player stopped responding")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AdPlayerWebView"
         /** The player page, served by CompanionWebViewClient from the cached bundle or the asset. */
@@ -216,5 +321,9 @@
         /** The player page's global object that receives postMessage's JSON. */
         const val PLAYER_RECEIVER = "velocityPlayer"
         const val PAGE_TIMEOUT_MS = 10_000L
+        /** How long the player may take from its page's start to the handshake. */
+        private const val HANDSHAKE_TIMEOUT_MS = 10_000L
+        /** How long the player may leave messages without any answer. */
+        private const val REPLY_TIMEOUT_MS = 5_000L
     }
 }
